Grid cells for offer types 1, 2 and 4 that are neither coming nor waiting to be received should show the cell's normal background. Today their background is never set, so when the grid reuses a cell that last showed a coming or unreceived item, the cell keeps the "unused" look. The grid then shows an available offer as if it were not yet usable. Each cell should show the correct background however it is reused.

In setPrivilegeItem the background comes from a chain of branches. Coming items get shape_rect_grid_unused and the later mark. Items with needReceive get the same background without the mark. Offer types PRIV_TYPE_ONLY_SHOW, PRIV_TYPE_PARKING and PRIV_TYPE_UMP_COUPON only hide the mark, and every other type gets the unused background. The comment on the third branch says it plainly: the cell "keeps whatever background its view already has". That only works for a freshly inflated cell. getView reuses convertView and resets just the picture, so a recycled cell carries over whatever background the last bind gave it.

Take a cell that first shows a coming item. It gets shape_rect_grid_unused and a visible mark. The grid then scrolls, and the same view is handed back for an item with offerType 1, coming false and needReceive false. The mark is hidden, but the unused background stays, and an available offer looks unavailable. After the fix, that second bind puts back the background the cell had when it was inflated. A brand-new cell bound straight to a type 1 item looks the same as before.

The branch needs to set an explicit background, but the file names no drawable for the normal state. The normal look is whatever the item_privilege_grid layout gives the root view. Guessing a resource name, or clearing the background with resource 0, could give a different look from a fresh cell. So I take the layout's own background from the view when the ItemHolder is created in getPrivilegeItemHolder and keep it in the holder. That happens once per inflated cell, which matches the holder's lifetime. The branch then sets that drawable again. If the layout declares no background, getBackground returns null and restoring null clears the background, which is again what a fresh cell shows. I use setBackgroundDrawable instead of setBackground, because the latter needs a newer API level and this code shows no sign of targeting one. The holder's doc comment must now mention the kept background, and the stale comment on the branch has to be rewritten. A new import of Drawable is needed.

The other branches already set the background explicitly every time, and the click wiring in bindPrivilegeItemEvent already resets itself in both directions, so neither changes. The order of the branches also stays the same. A coming or unreceived item of type 1, 2 or 4 still gets the unused background, because those branches are checked first. Types 3 and 5 still get the unused background. PrivilegeMallAdapter builds the adapter and sets a click listener the same way as before, and nothing about that changes.

A test should bind one recycled view twice, first to a coming item and then to a plain type 1 item. It should check that the second bind leaves the view with the same background it had right after inflation, and that the later mark is gone. A second case should bind a fresh view directly to type 4 and confirm the background is the inflated one. That guards against the restore step swapping in a different drawable.

@@ -7,6 +7,7 @@
  */
 package com.evtemex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Holds the three looked-up views of one cell and is created once for each inflated cell.
+     * Holds the three looked-up views of one cell together with the background the cell was
+     * inflated with, and is created once for each inflated cell.
      */
     public class ItemHolder {
         MJUrlImageView image;
@@ -103,12 +105,16 @@
         TextView info;
 
         ImageView laterMark;
+
+        Drawable defaultBackground;
     }
 
     private void getPrivilegeItemHolder(ItemHolder itemHolder, View view) {
         itemHolder.image = (MJUrlImageView) view.findViewById(R.id.privilege_logo);
         itemHolder.info = (TextView) view.findViewById(R.id.privilege_info);
         itemHolder.laterMark = (ImageView) view.findViewById(R.id.privilege_later);
+        // Keep the background from the layout so that a reused cell can get it back
+        itemHolder.defaultBackground = view.getBackground();
     }
 
     private void bindPrivilegeItemEvent(ItemHolder itemHolder, View view,
@@ -153,8 +159,10 @@
         } else if (privType == PRIV_TYPE_ONLY_SHOW
                 || privType == PRIV_TYPE_PARKING
                 || privType == PRIV_TYPE_UMP_COUPON) {
-            // Offer types 1, 2 and 4 only hide the mark and leave the background untouched, so the
-            // cell keeps whatever background its view already has.
+            // Offer types 1, 2 and 4 show the background the cell was inflated with. A reused cell
+            // may still carry the unused background of the item it showed before, so it is
+            // restored here rather than left as it is.
+            view.setBackgroundDrawable(itemHolder.defaultBackground);
             itemHolder.laterMark.setVisibility(View.GONE);
         } else {
             // Any other offer type, for example 3 or 5, also gets the unused background.
